When a scene waits for the user to confirm or unlock it and then never runs, the app log does not explain why. A failure while showing the confirmation goes only to standard error, a button press with no stored action group passes without comment, and an event without a group disappears. The messages that do exist don't say which run of the scene they concern.

Make the log sufficient to follow one run from request to answer, including runs that end without a result, and send exception stack traces there too. Which scenes run and which results are posted must not change.

A confirmation passes through several steps: an event asks for it, a notification is shown, the action group is stored under the notification's id, and a button press looks that id up again. The run can stop at any of these steps, and several of the stops are silent. Someone reading the log of a scene that never ran has to guess which step was the last one reached.

The clearest gap is in the two show functions. Both wrap their work in a try block whose catch calls only `e.printStackTrace()`. That output goes to standard error and not to the xlog `Log` that the neighbouring messages use, so a log file collected from a device probably doesn't contain it. Even where the trace is captured, it doesn't say which group or scene was being confirmed.

The second gap is the button press. `onNotificationClickEvent` reads `mNotifyActionCache[clickEvent.notifyId]` and goes straight into the `when`. The comment in the execute branch says that with an uncached id nothing runs and no result is posted. That is the outcome that most needs a log line, yet nothing between the lookup and the branch records whether a group was found. The cache is a map in memory, so a notification that outlives the process leads exactly there.

The third gap is at the entrance. `onActionNotificationDataEvent` handles the group through `actionGroupInfo?.let`, so an event with a null group does nothing. The existing `logD` line prints the whole event, but a reader has to spot the null inside it. I want a warning that says so directly.

The messages also lack a common key. The early returns print a `groupId`, but one group can be asked for many times. What identifies a single run is `sceneId` together with `runningTime`, and both the show functions and the click event have a `SceneRecordData` at hand. I therefore add one small function, `describeRun`, that formats these two values, and use it wherever a record is available. A search for the `runningTime` then finds the request, the stored confirmation and the answer.

There is also a quieter way to lose a run. The cache is written by plain assignment, so a group already stored under the same id is overwritten without a trace. The id comes from `NotificationUtils.getNotificationId`, probably from the title, in which case two groups with the same name would share an id. I don't want to change how ids are chosen here, but I do want the collision recorded. `ConcurrentHashMap.put` returns the previous value, so `cacheNotifyAction` can compare the two group ids and warn when they differ.

I compare `groupId` and don't warn on every replacement, because a repeat of the same group is ordinary. If the user swipes a confirmation away and the scene asks again, the old entry may still be there and is simply refreshed. A warning in that case would be noise that hides the real collision.

Take a group `g1` for scene `s7` with `runningTime` 1000, and let showing the notification throw an `IllegalStateException`. Under the present lines the stack trace goes to standard error and the function returns. Under the new lines the log has an error that begins `showConfirmNotify failed, no result posted, groupId: g1, sceneId: s7, runningTime: 1000`, followed by the trace. The exception is still swallowed, so the caller notices no difference. The message doesn't claim that the notification never appeared, because `wakeUpScreen` sits in the same try block and runs after the group is stored. A `cacheNotifyAction` line before the error tells the two cases apart.

Now take a press of the execute button with `notifyId` 500 when nothing is stored under 500. Today the lookup yields null and nothing here says so. With the new lines the log has a warning that no group is cached, that nothing runs and that no result is posted, with id 500 and the same `sceneId` and `runningTime`. If a group is found, an info line says that it is forwarded to execution. The handling itself is identical in both cases.

For the click I considered placing a message in each branch of the `when`. The execute and unlock cases would then need the same null check twice, and the logging would be mixed with the handling. Instead `logClickOutcome` is called once, after the lookup and before the `when`, and describes what that press leads to. The price is a second `when` over the button types that has to stay in step with the first. Its click and cancel message says that the run is answered with FAILURE, and its fallback says that the notification stays, so both texts still have to be checked against the handler's remaining branches.

For the stack trace I build the text with `android.util.Log.getStackTraceString` and pass it to the two-argument `Log.e`. The name has to be written in full because `Log` already refers to the xlog class in this file. I avoid the variants that take a format string, because an exception message containing a percent sign could then be read as a format specifier. I also log group and scene ids only and leave out the group's display name.

Locking needs a little care. In the unlock function the cache write sits inside `synchronized(this)`, while the confirm function writes without a block of its own. `cacheNotifyAction` takes the lock for both, which is harmless because the monitor is reentrant. `clearNotifyAction` keeps its lock around the removal and now also reports the group it removed. A `groupId: null` there means that nothing was stored under the id. The order of removing first and cancelling second stays as it is.

`executeActionGroup` gets its message at the very start, before the not-notify records are searched. That search reads the first action of the group, and by its own comment it throws on an empty list. With the message in front, the log at least shows which run was being forwarded when that happens. `init`, which the application calls at start, and `addNotNotifyScene`, which the manual and voice triggers call, keep their signatures and their behaviour.

A test should pin down that the logging is only an observer. An execute press with a stored group still posts one `ActionExecuteDataEvent` with that group, and with an unknown id it posts none. A show call whose notification throws still returns normally and leaves the group uncached. If the test can capture the log, it should also check that storing `g2` over `g1` under one id produces the collision warning and that storing `g1` over `g1` does not.

@@ -154,7 +154,11 @@
         // Only one confirmation per group can be showing at a time; a repeated BEFORE_CONFIRM for
         // a group still on screen is dropped, and no result is posted for it.
         if (isConfirmShown(actionGroupInfo.groupId)) {
-            Log.i(TAG, "showConfirmNotify return, contains::" + actionGroupInfo.groupId + " ")
+            Log.i(
+                TAG,
+                "showConfirmNotify return, contains::" + actionGroupInfo.groupId + " "
+                        + describeRun(sceneRecordData) + ", no result posted"
+            )
             return
         }
         try {
@@ -212,12 +216,13 @@
             )
             // The group is cached only after showNotification returns. If any earlier step throws,
             // the catch leaves no entry, and a later button press finds nothing to execute.
-            mNotifyActionCache[notificationId] = actionGroupInfo
+            cacheNotifyAction(notificationId, actionGroupInfo, sceneRecordData)
             if (!ScreenCacheManager.isScreenOn()) {
+                Log.i(TAG, "showConfirmNotify wakeUpScreen, notificationId: $notificationId")
                 ScreenCacheManager.wakeUpScreen()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logNotifyFailure("showConfirmNotify", actionGroupInfo, sceneRecordData, e)
         }
     }
 
@@ -234,6 +239,7 @@
             Log.i(
                 TAG,
                 "showUnlockConfirmNotify return, contains::" + actionGroupInfo.groupId + " "
+                        + describeRun(sceneRecordData) + ", no result posted"
             )
             return
         }
@@ -290,14 +296,102 @@
                 ),
                 actions, null
             )
-            synchronized(this) {
-                mNotifyActionCache[notificationId] = actionGroupInfo
-            }
+            cacheNotifyAction(notificationId, actionGroupInfo, sceneRecordData)
             if (!ScreenCacheManager.isScreenOn()) {
+                Log.i(TAG, "showUnlockConfirmNotify wakeUpScreen, notificationId: $notificationId")
                 ScreenCacheManager.wakeUpScreen()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logNotifyFailure("showUnlockConfirmNotify", actionGroupInfo, sceneRecordData, e)
+        }
+    }
+
+    /**
+     * Identifies one run of a scene in the log. One scene can run many times, so the sceneId is
+     * always logged together with the runningTime.
+     */
+    private fun describeRun(sceneRecordData: SceneRecordData): String {
+        return "sceneId: " + sceneRecordData.sceneId +
+                ", runningTime: " + sceneRecordData.runningTime
+    }
+
+    /**
+     * Stores the group under the id of the notification that confirms it. A different group that
+     * was still waiting under the same id can no longer be answered, so that case is logged as a
+     * warning; replacing an old entry of the same group is normal.
+     */
+    private fun cacheNotifyAction(
+        notificationId: Int,
+        actionGroupInfo: ActionGroupInfo,
+        sceneRecordData: SceneRecordData
+    ) {
+        val replaced = synchronized(this) {
+            mNotifyActionCache.put(notificationId, actionGroupInfo)
+        }
+        if (replaced != null && replaced.groupId != actionGroupInfo.groupId) {
+            Log.w(
+                TAG,
+                "cacheNotifyAction notificationId: " + notificationId
+                        + " already used, replaced groupId: " + replaced.groupId
+            )
+        }
+        Log.i(
+            TAG,
+            "cacheNotifyAction notificationId: " + notificationId
+                    + ", groupId: " + actionGroupInfo.groupId
+                    + ", " + describeRun(sceneRecordData)
+                    + ", cached groups: " + mNotifyActionCache.size
+        )
+    }
+
+    /**
+     * Logs an exception thrown while showing a confirmation. The notification may already be
+     * visible, because waking the screen comes last; a cacheNotifyAction line before this one
+     * tells that case apart.
+     */
+    private fun logNotifyFailure(
+        source: String,
+        actionGroupInfo: ActionGroupInfo,
+        sceneRecordData: SceneRecordData,
+        e: Exception
+    ) {
+        Log.e(
+            TAG,
+            source + " failed, no result posted, groupId: " + actionGroupInfo.groupId
+                    + ", " + describeRun(sceneRecordData)
+                    + "\n" + android.util.Log.getStackTraceString(e)
+        )
+    }
+
+    /**
+     * Logs what a button press leads to. It only describes the branches of
+     * onNotificationClickEvent and has to be kept in step with them.
+     */
+    private fun logClickOutcome(
+        clickEvent: NotificationClickEvent,
+        actionGroupInfo: ActionGroupInfo?
+    ) {
+        val click = "notifyId: " + clickEvent.notifyId +
+                ", groupId: " + actionGroupInfo?.groupId +
+                ", " + describeRun(clickEvent.sceneRecordData)
+        when (clickEvent.buttonType) {
+            NotificationButtonType.BUTTON_EXECUTE.type, NotificationButtonType.BUTTON_UNLOCK.type -> {
+                if (actionGroupInfo == null) {
+                    Log.w(TAG, "click without cached group, nothing runs, no result posted, $click")
+                } else {
+                    Log.i(TAG, "click forwards group to execution, $click")
+                }
+            }
+            NotificationButtonType.BUTTON_CLICK.type, NotificationButtonType.BUTTON_CANCEL.type -> {
+                Log.i(TAG, "click answers the run with FAILURE, $click")
+            }
+            else -> {
+                Log.w(
+                    TAG,
+                    "click with unknown buttonType: " + clickEvent.buttonType
+                            + ", notification stays, " + click
+                )
+            }
         }
     }
 
@@ -306,9 +400,15 @@
      * counting this group and a later click on the same id finds no group to run.
      */
     private fun clearNotifyAction(notificationId: Int) {
-        synchronized(this) {
+        val removed = synchronized(this) {
             mNotifyActionCache.remove(notificationId)
         }
+        Log.i(
+            TAG,
+            "clearNotifyAction notificationId: " + notificationId
+                    + ", groupId: " + removed?.groupId
+                    + ", cached groups: " + mNotifyActionCache.size
+        )
         NotificationUtils.cancelNotification(notificationId)
     }
 
@@ -319,6 +419,12 @@
         actionGroupInfo: ActionGroupInfo,
         sceneRecordData: SceneRecordData
     ) {
+        // Logged first, so that the run is known even if the lookup below throws.
+        Log.i(
+            TAG,
+            "executeActionGroup groupId: " + actionGroupInfo.groupId
+                    + ", " + describeRun(sceneRecordData)
+        )
         // 清理不通知的场景记录
         var removeId : Long? = null
         // The first action's scriptInfo.sceneId identifies the scene, so actionInfoList must be
@@ -448,6 +554,14 @@
     @Synchronized
     fun onActionNotificationDataEvent(actionReceiveDataEvent: ActionNotificationDataEvent) {
         logD(TAG, "onActionReceiveDataEvent $actionReceiveDataEvent")
+        if (actionReceiveDataEvent.actionGroupInfo == null) {
+            Log.w(
+                TAG,
+                "onActionNotificationDataEvent without action group, nothing is done, type: "
+                        + actionReceiveDataEvent.type
+                        + ", " + describeRun(actionReceiveDataEvent.sceneRecordData)
+            )
+        }
         when (actionReceiveDataEvent.type) {
             ActionReceiveDataNotifyType.BEFORE_EXECUTE -> {
                 actionReceiveDataEvent.actionGroupInfo?.let {
@@ -490,6 +604,7 @@
             synchronized(this) {
                 actionGroupInfo = mNotifyActionCache[clickEvent.notifyId]
             }
+            logClickOutcome(clickEvent, actionGroupInfo)
             when (clickEvent.buttonType) {
                 //通知执行事件
                 NotificationButtonType.BUTTON_EXECUTE.type -> {
